CommonRepository keeps using the network client that was the default when it made its first call. If NetworkClientConfig.defaultClient is replaced later, a repository that has already been used goes on sending requests through the old client, while a newly created one uses the new client. View models hold a repository for a long time, so two screens can end up talking through different clients. Every call should go through the client that is the default when the call starts. With an unchanged client, the service should still be built only once, including under concurrent first calls.

The service is held in serviceLazy, a Kotlin lazy whose initializer reads NetworkClientConfig.defaultClient and calls createService on it. A lazy runs its initializer once and then returns the stored value for as long as the object lives. The client is therefore consulted exactly once per repository, at the first read of the service property. The header comment says so openly: swapping the client after first use does not affect the repository.

That is a documented limitation, but it is still wrong behaviour. The default client is a shared setting that can be replaced, and code that replaces it expects later requests to follow. NoticeReadViewModel creates its own CommonRepository and keeps it in a property, so that repository lives as long as the view model does. What decides which client it uses is whether somebody happened to call it before the swap, and no caller can observe that.

Suppose the default is client A and a repository makes its first call. serviceLazy.value builds a service from A and stores it. Then defaultClient is set to client B and the same repository is asked to run messageRead(42). Under the present lines the getter returns serviceLazy.value again, which is the service built from A, so the request leaves through A. A second repository that makes its first call at this moment builds from B. With the new lines, the getter compares B with the remembered client A, finds that they differ, builds a service from B and sends the request through B.

The smallest idea is to drop the lazy and call createService in the getter every time. That is always current, but it builds a new service for each request even though the client almost never changes. The present code clearly intends to build once, and its comment stresses that concurrent first calls do not build twice. I want to keep that property for as long as the client stays the same.

Another idea is a reset method on the repository that whoever swaps the client must call. That pushes the duty onto code that would have to know every live repository, and one forgotten call brings the fault back without any sign. Comparing the client at the point of use needs no cooperation from anyone, so I prefer it. It also leaves the constructor and the type of the service property as they are.

So I remember the service together with the client that built it, in a small private class called ClientService. Keeping the two in one object matters. With two separate fields, a thread could read the new client beside the old service and wrongly conclude that they match. A single volatile reference to an immutable pair means that a reader sees either the old pair or the new pair, never a mixture. The client is typed as Any there, because the pair only needs its identity.

The comparison uses ===, not ==. The question is whether this is the same client object, and an equals method on the client, if it has one, could call two separately configured clients equal. I assume that defaultClient returns a stored object; that still has to be checked in NetworkClientConfig. If it produced a fresh object on each read, the repository would rebuild its service every time, which is wasteful but still sends requests through the right client.

For concurrency, the usual path reads the volatile pair and returns without taking a lock. Only a missing or outdated pair leads to bindService, which does its work inside synchronized. There it reads both defaultClient and the pair again. Rereading the pair keeps a second waiting thread from building a duplicate. Rereading the client covers a thread that saw A, waited for the lock, and enters after the swap to B: without the second read it would overwrite a good B service with one built from A.

Failure behaves as it does today. If createService throws, the lazy stays uninitialized and the next read tries again. In bindService the assignment comes after createService, so an exception leaves clientService as it was. After a swap this means that the remembered client still differs from the default, and the next call attempts the build again. It does not quietly fall back to the old client, which would hide the problem.

A request that has already started keeps the service it obtained, so a swap does not disturb it. The choice is made when the property is read, and the repository's methods probably each read it once per call, so a single call should not straddle two clients. The header sentence about swapping becomes false and has to describe the new rule, and the comment about lazy being synchronized goes away with the lazy itself.

A test should install client A, make a call, install client B, make another call on the same repository, and assert that the second request reaches B. Going back to A afterwards should reach A again, which confirms that the comparison is with the last client used and not a one-time switch. Two further cases are worth pinning down: several calls with an unchanged client invoke createService once, and concurrent first calls also invoke it once. How easily defaultClient can be replaced by a fake depends on its type, which still has to be checked.

@@ -2,8 +2,9 @@
  * Wraps CommonApiService calls, packing each argument into a one-entry map that getRequestBody
  * from BaseModel turns into a request body. Results wrapped in BaseResponseEntity are passed
  * through check, while raw-body endpoints are returned as text read by string(). The service is
- * created on first use from NetworkClientConfig.defaultClient, so swapping that client after first
- * use does not affect this repository.
+ * created from NetworkClientConfig.defaultClient on first use, and created again on the next use
+ * after that client has been swapped, so a call goes through the client that is the default when
+ * the call starts. Requests already under way stay on the client they started with.
  */
 package com.torrovio.common.base.net
 
@@ -14,9 +15,16 @@
 import com.torrovio.framework.base.model.BaseModel
 
 class CommonRepository : BaseModel() {
-    private val serviceLazy:Lazy<CommonApiService> = lazy {
-        NetworkClientConfig.defaultClient.createService(CommonApiService::class.java)
-    }
+    /**
+     * A service together with the client that created it. Both are kept in one immutable object so
+     * that a reader never sees the client of one service next to another service.
+     */
+    private class ClientService(val client: Any, val service: CommonApiService)
+
+    private val serviceLock = Any()
+
+    @Volatile
+    private var clientService: ClientService? = null
 
     /**
      * 部门成员
@@ -93,10 +101,32 @@
 
     private val service:CommonApiService
         get() {
-            // Kotlin's default lazy is synchronized, so concurrent first calls build the service
-            // only once.
-            return serviceLazy.value
+            val current = clientService
+            // Compare by identity: two clients that are equal may still be configured separately.
+            if (current != null && current.client === NetworkClientConfig.defaultClient) {
+                return current.service
+            }
+            return bindService()
         }
+
+    /**
+     * Returns the service for the current default client, creating it if necessary. The lock makes
+     * concurrent calls build the service only once per client.
+     */
+    private fun bindService(): CommonApiService = synchronized(serviceLock) {
+        // Read both again under the lock: another thread may have built the service, or the client
+        // may have been swapped, while this thread was waiting.
+        val client = NetworkClientConfig.defaultClient
+        val current = clientService
+        if (current != null && current.client === client) {
+            current.service
+        } else {
+            // If this throws, clientService stays as it was and the next call tries again.
+            val created = client.createService(CommonApiService::class.java)
+            clientService = ClientService(client, created)
+            created
+        }
+    }
 
 
 }
